The shared helpers for the payment screen tests assume that asynchronous work has already finished. Reading the wallet balance takes the query's result straight after asking for it. Opening the doctor selection hands back the dashboard as soon as the destination has changed, even if the home screen is still showing. Both should return only once the work is done, so that tests do not depend on timing.

Two helpers here treat asynchronous work as if it were synchronous. `balance()` chains `getResult()` directly onto `get()`. A Firestore read returns a `Task`, and `getResult()` on a task that is still pending throws `IllegalStateException` instead of waiting. `openSelectDoctor()` has a similar gap at its end: after the click it asserts the nav controller's current destination and returns at once. The controller records a destination when it navigates, but the fragment swap normally goes through a committed transaction that runs on a later turn of the main looper. The destination can therefore be right while the visible screen is still the home fragment.

Take a wallet seeded with 500. If the read has completed by the time `getResult()` runs, `balance()` gives 500.0f. If it is still pending, the same call throws, although nothing is wrong with the stored document. With the new lines the pending case idles until the task is complete and then gives 500.0f, and the completed case still gives 500.0f because the condition already holds. For the walk, suppose the destination is already `selectDoctorFragment` while `screen(dashboard)` is still a `DashboardFragment`. Today the assertion passes and the caller receives a dashboard showing the wrong screen. Afterwards the method keeps idling until another fragment is in place.

I use `idleUntil` for both waits because the walk already relies on it before touching the home fragment's binding. `Tasks.await` is the obvious alternative for the read, but it refuses to run on the main thread, which is probably where these tests run, and it would not let main-looper work proceed. A fixed sleep would only move the race. `balance()` already declares `Exception` and `openSelectDoctor()` already calls `idleUntil`, so neither signature has to change and callers compile as before.

The order in the walk matters. I keep the destination assertion first, so a click that leads to the wrong place still fails by comparing ids and not as a wait that never ends well. The wait comes after it and also requires a non-null screen, since a host can briefly have no current fragment between the two, and a bare negated `instanceof` would accept null. This assumes that the doctor selection replaces the home fragment and is not a dialog on top of it. Its destination name suggests so, but it is worth confirming. `click` may also drain the looper itself, in which case the new wait ends immediately.

A failed read needs no handling of its own: waiting on `isComplete()` and not on `isSuccessful()` lets a failure end the wait, and `getResult()` then throws with the cause attached. The payment tests that take the dashboard from `openSelectDoctor()` are the natural check, since they go on from that screen. What they should pin down is that the current screen is no longer the home fragment when the method returns, and that a seeded balance reads back exactly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.user.telocure.R;
 import com.user.telocure.Screens;
@@ -70,11 +72,16 @@
         db().collection("doctors").document(doctorUid).collection("others").document(doctorUid).set(doctorDegree);
     }
 
+    /** The balance now stored in the wallet of the user set by userInDhaka. */
     static float balance() throws Exception {
+        Task<DocumentSnapshot> wallet = db().collection("users").document(uid)
+                .collection("advancedPaid").document(uid).get();
+        // The read is asynchronous, and getResult() throws while it is still pending. Waiting for
+        // completion rather than success lets getResult() report a failed read with its cause.
+        idleUntil(() -> wallet.isComplete());
         // Converts the stored Balance back to a float, which the tests compare with zero
         // tolerance.
-        return db().collection("users").document(uid).collection("advancedPaid").document(uid).get()
-                .getResult().toObject(Balance.class).getBalance();
+        return wallet.getResult().toObject(Balance.class).getBalance();
     }
 
     /** Launcher → splash → dashboard → "call a doctor". */
@@ -85,6 +92,11 @@
         idleUntil(() -> screen(dashboard) instanceof DashboardFragment);
         click(((DashboardFragment) screen(dashboard)).binding.firstActionButton);
         assertEquals(R.id.selectDoctorFragment, dashboard.navController.getCurrentDestination().getId());
+        // The destination changes before the fragments are swapped, so waits until the home
+        // fragment has made way; callers can then use the current screen straight away. There may
+        // be no current screen for a moment in between, which does not count as arrived.
+        idleUntil(() -> screen(dashboard) != null
+                && !(screen(dashboard) instanceof DashboardFragment));
         return dashboard;
     }
 
